When the radar banner ad fails to load, the screen gives up at once: the first failure schedules the banner's dismissal. A short network drop or a single unfilled request therefore costs the radar screen its ad until something else brings the banner back. A failed banner should be loaded again after a pause of about five seconds, up to two more times for the same forecast meta, with no empty banner strip during the pause. Only when those attempts also fail should the ad be dismissed as it is today. A successful load must still be reported straight away.

The banner is composed inside `forecastUiModel?.meta?.let`, and its two callbacks go straight to the view model. `onLoaded` posts true to `adVisible`, and `onFailed` calls `radarAdViewModel.dismissAdAfterDelay()`. Nothing counts failures or distinguishes the first from a later one, so one failed request is treated as final. Many ad failures are transient, such as a brief loss of connectivity or a request that happens not to be filled, and a second request a few seconds later has a fair chance of succeeding.

The decision to retry belongs in this composable, because this is where the request is issued and where the failure arrives. Putting it in `RadarAdViewModel` would mean sending a signal back here just to recreate the banner, and the view model is keyed to a back stack entry, so its state would outlive the forecast meta that the request was built from. I therefore keep two pieces of state next to the call, `retryCount` and `retryPending`, both remembered with `meta` as the key. A forecast with a different meta then starts with a full set of retries, which is right because it produces a different request.

To start a fresh load I take the banner out of the composition while a retry is pending, and let it enter again afterwards. While `retryPending` is true, the block runs a `LaunchedEffect` and leaves through `return@let` before it reaches the ad composable. When the flag clears, the ad composable is composed as a new instance and probably issues a new request, as it does on first entry; that is worth confirming on a device. Removing the banner also takes its padding and background away, so no empty strip is left under the map during the wait.

The effect waits `BANNER_RETRY_DELAY_MILLIS`, then raises `retryCount` and clears `retryPending` with no suspension between the two writes. The pause matters because an immediate retry would most likely hit the same network drop. If the meta changes or the radar goes full screen during the wait, the effect is cancelled with the rest of the block, so no stale retry fires. Returning from full screen starts again with `retryCount` at 0, which seems reasonable for a newly composed banner.

Take a banner whose load fails once and would then succeed. Today the first `onFailed` schedules the dismissal immediately. With the new lines `retryCount` is 0, which is below `MAX_BANNER_RETRIES`, so `retryPending` becomes true; after 5 seconds the count is 1 and the banner is composed again, and its `onLoaded` posts true to `adVisible`. If every load fails, the failures arrive with counts 0, 1 and 2. The first two schedule a retry, and the third calls `dismissAdAfterDelay()` because 2 is not below 2.

The callback may fire more than once for a single load, so it must not raise the counter itself. It only sets `retryPending` to true, which has the same effect however often it happens, and only the effect increments the count. Two failures from one attempt therefore use up one retry, not two.

I deliberately do not reset `retryCount` when a load succeeds. If one request reported both a success and a failure, a reset would let the banner reload every five seconds without end, whereas the count now caps it at two reloads per meta. One consequence is that a failure arriving after a success also removes the banner and reloads it while retries remain, instead of going directly to the dismissal.

A Compose test with a controlled clock should pin down that the first failure does not dismiss, that the banner is absent during the pause and returns after 5 seconds, and that the third failure does dismiss. It should also cover a duplicate failure within one attempt and a change of meta during the pause. The key relies on `meta` comparing equal across recompositions of the same forecast, which is probably the case but should be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders a radar banner ad on phones when the map is not full screen. It reads the forecast from
- * the weather view model, builds banner ad requests from the forecast's meta, and reports load
- * success or failure back to the radar ad view model.
+ * the weather view model, builds banner ad requests from the forecast's meta, retries a failed
+ * load a limited number of times, and reports load success or final failure back to the radar ad
+ * view model.
  */
 package com.cylara.news.ui.radar
 
@@ -9,7 +10,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -27,6 +33,13 @@
 import com.cylara.news.viewmodel.ComposeWeatherViewModel
 import com.cylara.news.weather.WeatherScope
 import com.nbcuni.telemundostation.tlmd48.R
+import kotlinx.coroutines.delay
+
+// How many times a failed banner is loaded again for the same meta before it is dismissed.
+private const val MAX_BANNER_RETRIES = 2
+
+// Pause between a failed load and the next attempt.
+private const val BANNER_RETRY_DELAY_MILLIS = 5_000L
 
 @Composable
 internal fun RadarBannerAd(
@@ -52,9 +65,23 @@
     val forecastUiModel: ForecastUiModel? =
         composeViewModel.forecastFlow.collectAsStateWithLifecycle(ApiResult.Loading).value?.dataOrNull() as? ForecastUiModel
 
-    // A null meta skips the ad entirely; a failed load schedules dismissal and a successful one
-    // posts true to adVisible.
+    // A null meta skips the ad entirely; a successful load posts true to adVisible. A failed load
+    // is retried after a pause, and schedules dismissal once the retries for this meta are used up.
     forecastUiModel?.meta?.let { meta ->
+        var retryCount by remember(meta) { mutableStateOf(0) }
+        var retryPending by remember(meta) { mutableStateOf(false) }
+
+        // The banner leaves the composition during the pause, so that it comes back as a new
+        // instance with a new request and leaves no empty strip behind.
+        if (retryPending) {
+            LaunchedEffect(meta) {
+                delay(BANNER_RETRY_DELAY_MILLIS)
+                retryCount++
+                retryPending = false
+            }
+            return@let
+        }
+
         NbcAdViewComposable(
             modifier = Modifier
                 .fillMaxWidth()
@@ -65,7 +92,14 @@
                 meta = meta,
                 fluidExpandable = false
             ),
-            onFailed = { radarAdViewModel.dismissAdAfterDelay() },
+            onFailed = {
+                // May be called repeatedly for one load, so the count is raised by the effect.
+                if (retryCount < MAX_BANNER_RETRIES) {
+                    retryPending = true
+                } else {
+                    radarAdViewModel.dismissAdAfterDelay()
+                }
+            },
             onLoaded = { radarAdViewModel.adVisible.postValue(true) }
         )
     }
